The top navigation bar can only be built when it is handed the Activity itself. Any other context makes construction crash with a ClassCastException, including a themed wrapper that still has the Activity behind it, such as the ones inflaters and theme overlays hand to views. Only the application context or a layout preview, which have no Activity at all, can never work. The bar should find its host Activity through such wrappers. Where there is truly no Activity, it should still be built, and a back tap should do whatever still makes sense instead of failing.

The constructor resolves the host Activity with a bare cast: `activity = (Activity) context`. The comment above it already admits that this throws a ClassCastException for a non-Activity context. The class header repeats the restriction. The trouble is that a view rarely gets exactly the Activity. It may be inflated from XML, or built with a context that carries a theme overlay. In those cases the context is usually a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. The cast fails on all of those, even though an Activity sits one or two wrappers down. So the bar crashes in situations where everything it needs is present.

The Activity is used in only two places, both inside `onClick` on the back button. When no `ITopBackListener` is registered, it calls `activity.finish()`. It also passes `activity` to `Utility.inputMethodHide` after either branch. Everything else in the class works on the inflated views and never needs the Activity. The inflated layout, the back button, the content frame, the title text and the background setters all work with any context. So the cast is far stricter than the view's real needs.

The right fix is to walk the wrapper chain rather than cast the outer context. I will add a private static helper, `findActivity`. It starts at the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It stops when it meets a context that is not a wrapper, or a wrapper whose base is itself. That second check guards against a loop from an odd custom wrapper. `ContextWrapper` is in the platform, so the only new import is `android.content.ContextWrapper`. `Application` is itself a `ContextWrapper` whose base is the internal implementation context, which is not a wrapper. The walk therefore ends there and returns null, which is the correct answer.

I considered other approaches. Taking `getContext()` later, in `onClick`, would not help, because it returns the same context that was passed in. Requiring callers to pass an Activity just moves the crash elsewhere. Throwing a clearer exception keeps the view unusable in a layout preview. Resolving the Activity once in the constructor is enough, because a view's context does not change after construction.

When the chain holds no Activity, the helper returns null and the field stays null. The constructor then carries on: it inflates the layout, finds `ife_icon_return` and `ife_content_layout`, and wires the click listener, exactly as before. I will rewrite the constructor comment so it no longer promises a ClassCastException. It will say instead that wrappers are unwrapped and that the result may be null. The field also gets a short comment saying it can be null, so that any later use of it is checked.

`onClick` must then handle a null Activity. The listener branch stays first and does not depend on the Activity at all, so a registered `ITopBackListener` still gets every back tap. The fallback becomes `else if (activity != null)`, so `finish()` is called only when there is something to finish. Keyboard hiding is wrapped the same way. `Utility.inputMethodHide` takes the Activity, and with none there is no window of ours to hide a keyboard from. Passing null into it would probably fail inside that helper. For a context that does resolve to an Activity, the order stays the same. The listener or `finish()` runs first and the keyboard is hidden afterwards, as the existing comment says. I will keep that comment and add a line about the missing Activity case.

The class header comment has to change too. It currently states that the constructor casts its Context and that the view can only be built with an Activity context. After the change both statements are false. The new header will describe the unwrapping, the null case, and what a back tap does then.

Here is a concrete example. Suppose the view is built with a `ContextThemeWrapper` whose base is the Activity. Today the constructor throws ClassCastException and nothing is built. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it. A back tap with no listener then finishes that Activity and hides the keyboard, just as a direct Activity context does today.

A second example is the application context, or a design-time preview context. Today that is a ClassCastException as well. Afterwards the helper returns null and the bar is built normally. `addContentLayout`, `changeTitleText` and the other setters work. A back tap with a listener calls `onBackClick`. A back tap with no listener does nothing, because there is nothing to finish and nothing to hide.

Existing callers keep their behaviour. `BaseFragment` holds an `IfeTopNavigation` and calls `addContentLayout`, `setBackBckground`, `setBackVisable` and `getBackView`. `ViewUtil.setTopTitleNav` calls `changeTitleText`. None of these touch the Activity, and their signatures stay the same. A caller that passes the Activity directly gets it back on the first step of the walk, so nothing changes for it. `BaseFragment` probably builds the bar from the fragment's host Activity, so its path is probably unaffected. The public interfaces `ITopBackListener` and `ITopNavListener`, `TAG`, and the protected `inflaterLayout` hook stay as they are.

There are a few edge cases. A wrapper two or more levels deep, such as a theme overlay on top of another wrapper, is handled because the walk repeats. A custom wrapper whose base is null stops the loop through the `current != null` condition. A wrapper that returns itself as its base is caught by the identity check rather than spinning forever. Nothing else in the file reads `activity`, so the null checks in `onClick` cover every use.

A test should pin down four cases. First, constructing with a `ContextThemeWrapper` around an Activity succeeds, and a back tap with no listener finishes that Activity. Second, constructing with the application context succeeds and does not throw. Third, in that case a back tap with a listener reaches the listener, and a back tap without one neither throws nor calls into keyboard hiding. Fourth, a plain Activity context behaves exactly as before, including hiding the keyboard after `finish()`.

@@ -3,13 +3,17 @@
  * fill with their own content. The constructor inflates the layout, finds the back button and the
  * content frame, and makes this view their click handler. A back tap goes to the registered
  * ITopBackListener if one is set; otherwise it finishes the host Activity. In both cases the soft
- * keyboard is then hidden. The constructor casts its Context to Activity, so the view can only be
- * built with an Activity context.
+ * keyboard is then hidden. The host Activity is found by unwrapping the Context the view is built
+ * with, so themed wrappers such as those handed out by an inflater still reach it. When no Activity
+ * stands behind the Context, as with the application context or a layout preview, the view is still
+ * built; a back tap then only reaches the listener, and there is no Activity to finish and no
+ * keyboard to hide.
  */
 package com.lantator.influencer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 public class IfeTopNavigation extends LinearLayout implements View.OnClickListener {
 	public static final String TAG = IfeTopNavigation.class.getSimpleName();
+	// Null when the Context this view was built with has no Activity behind it.
 	private Activity activity;
 	private ImageView return_bt;
 	private FrameLayout contentLayout;
@@ -39,9 +44,10 @@
 
 	public IfeTopNavigation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The cast throws ClassCastException for a non-Activity context such as the application
-		// context.
-		activity = (Activity) context;
+		// Themed wrappers such as ContextThemeWrapper are unwrapped to reach the host Activity. The
+		// result is null for a context with no Activity behind it, such as the application context
+		// or a layout preview; the view is then still built and onClick skips the Activity steps.
+		activity = findActivity(context);
 		View inflate = inflaterLayout(context);
 		return_bt = inflate.findViewById(R.id.ife_icon_return);
 		// Android's setOnClickListener on the next line makes the view clickable again, so the
@@ -80,6 +86,27 @@
 		return contentLayout;
 	}
 
+	// Walks the ContextWrapper chain down from the given context and returns the first Activity
+	// found, or null when the chain ends without one. A wrapper whose base is itself also ends the
+	// walk, so an unusual wrapper cannot make it loop.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	protected View inflaterLayout(Context context){
 		// With attachToRoot true, the method returns this view rather than the layout's own root.
 		// Subclasses that override it must still provide the ids the constructor looks up.
@@ -92,12 +119,14 @@
 			case R.id.ife_icon_return:
 				if(this.backListener != null) {
 					backListener.onBackClick(view);
-				}else {
+				}else if (activity != null) {
 					activity.finish();
 				}
 				// This runs after either branch, so the keyboard is hidden even after the Activity
-				// is asked to finish.
-				Utility.inputMethodHide(activity);
+				// is asked to finish. Without a host Activity there is no window to hide it from.
+				if (activity != null) {
+					Utility.inputMethodHide(activity);
+				}
 				break;
 			default:
 				break;
